The banner dots on the fund product page are display-only and fragile. Tapping a dot does nothing, although users expect it to show that banner. Each time the dots are built, a new row is appended, so a second build leaves a duplicate row that is partly stale. A page position beyond the last dot makes the highlight update crash. The dots should be built cleanly every time, and tapping a dot should bring up its banner. The highlight should always follow the page actually shown, without crashing on positions the dots do not cover.

Today `addDots` loops `dotCount` times. It creates one `ImageView` per page, gives the first `ad_dot2` and the rest `ad_dot1` with a left margin of 20, and appends each one to `dotGroup`. `onPageSelected` stores the position in `currentPage`, casts `dotGroup.getChildAt(arg0)` to `ImageView` and sets it to `ad_dot2`. It then walks `0..dotCount-1` and resets every other child to `ad_dot1`. The dots are purely decorative: they have no listener and nothing that identifies them beyond their position among `dotGroup`'s children.

I see three weaknesses, and they share one cause. The indicator has no model of its own. It relies on `dotGroup` holding exactly `dotCount` dot children, starting at index 0.

The first is the rebuild. `addDots` never empties `dotGroup`, and the banner handler calls `addDots()` whenever it sets up the banner. If that happens a second time with `dotCount` at 3, `dotGroup` ends up with six children. The first row has dot 0 lit and the second row also has its first dot, child 3, lit. `onPageSelected(1)` lights child 1 and resets children 0 and 2, but never touches children 3 to 5. So the second row stays with its first dot highlighted, whatever page is shown.

The second is the crash. `onPageSelected` trusts that `arg0` is below the number of children. With `dotCount` at 3 and a selected position of 4, `getChildAt(4)` returns null and the `setImageResource` call on it throws a NullPointerException before the loop runs. The `START_PAGE` constant hints that the pager's positions may not line up one to one with the dots. Even if they do today, a pager with one page more than `dotCount` is enough to bring the page down.

The third is the missing feature. A row of dots under a banner reads as a control, and tapping one should show that banner. The fragment already implements `View.OnClickListener` and routes every other tap through `onClick`, so the dots can join that same path.

My plan is to give the indicator its own list of dot views, `dotViews`, filled by `addDots`. Both the highlight logic and the tap logic will read from this list, not from `dotGroup` by index. `addDots` first calls `dotGroup.removeAllViews()` and clears the list, so each build replaces the old dots. The old `onPageSelected` already assumed the dots were the only children of `dotGroup`, so clearing it matches the layout the code expects. Each dot starts as `ad_dot1`. Every dot after the first gets the same left margin as before, now kept in a `DOT_MARGIN` constant of 20 so the value reads as intended. Each dot also carries its index as an `Integer` tag and registers the fragment as its click listener.

The highlight moves into one private helper, `highlightDot(int position)`. It does nothing while there are no dots. Otherwise it folds the position into the dot range with a modulo, correcting a negative remainder, and sets `ad_dot2` on the matching dot and `ad_dot1` on every other one in a single pass. `onPageSelected` still records `currentPage = arg0` exactly as before, so whatever reads `currentPage` (probably the auto-scroll task) sees the same value. It then delegates to the helper. At the end of `addDots` the helper is called with `viewPager.getCurrentItem()`, so a rebuild lights the dot for the page the pager is actually showing. In the usual case the pager is still on item 0, and that gives the same first-dot highlight as today.

I considered keeping `getChildAt` and only adding a bounds check in `onPageSelected`. That would stop the crash but would still leave the doubled row after a rebuild. It would also leave the tap handler to find dots by position among children that could belong to an old build. Wrapping with a modulo instead of ignoring out-of-range positions is a judgement call. If the pager has more pages than dots, it is most likely repeating the same banners, and a wrapped highlight is the honest reading. When the pages and dots match one to one, the modulo is the identity and nothing changes.

For taps, `onClick` gains a check before its id switch. If the view's parent is `dotGroup` and its tag is an `Integer`, it calls a new `selectBanner` with that index and returns. The dots have no id, so without this check they would simply fall through the switch, and none of the three existing cases is affected. `selectBanner` does nothing if the pager has no adapter yet or if the index is not below the adapter's count. Otherwise it calls `viewPager.setCurrentItem(index, true)`. I deliberately do not set the highlight or `currentPage` there. The pager calls `onPageSelected` for a real page change, which keeps the single path that updates both. That path only works if the fragment is the pager's page listener, which is probably how the banner handler wires it, since `onPageSelected` could not work otherwise.

Here is an example with `dotCount` 3 built once. Today, tapping dot 2 does nothing. With the new code the pager moves to page 2, `onPageSelected(2)` sets `currentPage` to 2, and dot 2 turns `ad_dot2` while dots 0 and 1 turn `ad_dot1`. For `onPageSelected(4)` with 3 dots, the current code throws the NullPointerException described above. The new code computes `4 % 3 = 1`, lights dot 1 and leaves `currentPage` at 4.

For a second `addDots` call with `dotCount` 3, the current code leaves six children in `dotGroup`. The new code leaves three, and `dotViews` holds exactly those three. When `dotCount` is 0, `addDots` leaves `dotGroup` empty, and every later `onPageSelected` does nothing beyond recording `currentPage` instead of an attempt to cast a null child. If `dotCount` changes after the dots are built, the helper still uses the number of dots that really exist, so it cannot index past them.

Nothing outside the indicator changes. `addDots` keeps its package-private `final void` signature, so the banner handler's call still compiles and behaves the same apart from the cleanup. `getScrollRunnable`, `startLoadingImages` and all request and callback code stay as they are. The class header comment says the dots are built by `addDots` and kept in step by `onPageSelected`, so it needs updating to mention the rebuild and the tap. The 20-pixel spacing and the two drawables stay exactly as today.

The dots stay small touch targets. I am not enlarging them, because that would change the page's look, which this task does not ask for. The auto-scroll task is also left alone. A tap simply moves the pager, and whatever scheduling the task does probably continues from the updated `currentPage`.

A test should pin down the following. Calling `addDots` twice with `dotCount` 3 leaves exactly three children in `dotGroup`, with one showing `ad_dot2`. `onPageSelected` with a position at or beyond `dotCount` lights the wrapped dot and does not throw. `onPageSelected` before any dots exist is harmless. A performed click on dot `i` moves the pager to item `i` and, through the listener, updates `currentPage` and the highlight. A click on a dot whose index is not below the adapter's count leaves the pager where it is. A click on `rl_fund` or `tv_rateDetail` still reaches its existing branch.

@@ -2,8 +2,8 @@
  * Builds the fund product page as a fragment. It first broadcasts a title change. When the network
  * is up, it sends requests for yield data, dynamic titles, advertisements and, once per process,
  * the app version, each handled by its own callback class. fundCode, yieldValue, fundName and
- * lotteryFlag are read by the click handlers but never assigned here. The banner dots are built by
- * addDots and kept in step by onPageSelected.
+ * lotteryFlag are read by the click handlers but never assigned here. The banner dots are rebuilt
+ * by addDots, kept in step by onPageSelected, and each dot can be tapped to show its banner.
  */
 package com.melvitix.jnbankphone.product.fund;
 
@@ -52,6 +52,10 @@
 	private LinearLayout dotGroup;
 	ArrayList<View> imageViews;
 	int dotCount = 0;
+	/** Dot views built by addDots; index i belongs to banner page i. */
+	private final List<ImageView> dotViews = new ArrayList<ImageView>();
+	/** Left margin in pixels between neighbouring dots. */
+	private static final int DOT_MARGIN = 20;
 	private static final int DEFAULT_COUNT = 2;
 	public static final String SEPARATOR = "_";
 	public static final int START_PAGE = 1;
@@ -185,6 +189,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Banner dots carry their index as a tag and have no id, so they are handled before the
+		// id switch.
+		if (v.getParent() == dotGroup && v.getTag() instanceof Integer) {
+			selectBanner(((Integer) v.getTag()).intValue());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_addmoney:
 			// There are three outcomes. If isBusy() is false, login opens for a result. If it is
@@ -256,22 +266,26 @@
 
 	/** 添加循环图片点 */
 	final void addDots() {
-		// With dotCount 3, dot 0 gets ad_dot2 and no margin. Dots 1 and 2 get ad_dot1 and a
-		// 20-pixel left margin. This matches the selected state that onPageSelected maintains
-		// later.
+		// Dots from an earlier call are dropped first, so a rebuild never stacks a second row.
+		// Every dot after the first gets a DOT_MARGIN left margin, carries its index as a tag
+		// and shows its banner when tapped. The highlight then follows the page the pager shows.
+		dotGroup.removeAllViews();
+		dotViews.clear();
 		for (int i = 0; i < dotCount; i++) {
 			ImageView imageView = new ImageView(this.activity);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i == 0) {
-				imageView.setImageResource(R.drawable.ad_dot2);
-			} else {
-				imageView.setImageResource(R.drawable.ad_dot1);
-				layoutParams.leftMargin = 20;
+			imageView.setImageResource(R.drawable.ad_dot1);
+			if (i > 0) {
+				layoutParams.leftMargin = DOT_MARGIN;
 			}
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
 			dotGroup.addView(imageView, layoutParams);
-		}
+			dotViews.add(imageView);
+		}
+		highlightDot(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -285,17 +299,41 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Assumes dotGroup already holds an ImageView for every index below dotCount. For page 1
-		// of 3, child 1 becomes ad_dot2, and children 0 and 2 become ad_dot1.
+		// The pager position is recorded as is. For page 1 of 3, dot 1 becomes ad_dot2, and
+		// dots 0 and 2 become ad_dot1; positions past the last dot wrap around.
 		currentPage = arg0;
-		((ImageView) dotGroup.getChildAt(arg0))
-				.setImageResource(R.drawable.ad_dot2);
-		for (int i = 0; i < dotCount; i++) {
-			if (i != arg0) {
-				((ImageView) dotGroup.getChildAt(i))
-						.setImageResource(R.drawable.ad_dot1);
-			}
-		}
+		highlightDot(arg0);
+	}
+
+	/**
+	 * Marks the dot for the given page with ad_dot2 and every other dot with ad_dot1. Positions
+	 * past the last dot wrap around, and nothing happens while there are no dots yet.
+	 */
+	private void highlightDot(int position) {
+		int count = dotViews.size();
+		if (count == 0) {
+			return;
+		}
+		int selected = position % count;
+		if (selected < 0) {
+			selected += count;
+		}
+		for (int i = 0; i < count; i++) {
+			dotViews.get(i).setImageResource(
+					i == selected ? R.drawable.ad_dot2 : R.drawable.ad_dot1);
+		}
+	}
+
+	/**
+	 * Shows the banner belonging to a tapped dot. The highlight and currentPage follow through
+	 * onPageSelected once the pager has moved.
+	 */
+	private void selectBanner(int index) {
+		if (viewPager.getAdapter() == null
+				|| index >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
 	}
 
 	/** 启动图片加载线程 */
